The three Juser meta accessors in By each repeat the same reflective lookup against the Juser meta object and differ only in a field name written as a bare string literal. The warning that a renamed field only fails at run time sits on just one of them, although it applies to all three. I want the lookup to exist in one place, and the three field names gathered together with that warning, so a rename on the model side has one obvious spot to check. The accessors' signatures and results must stay exactly as they are.

By has three public instance accessors, useridMeta, jgroupidMeta and jprincipalIdMeta. Each calls ReflectionUtils.getPrivateField with StoreModelUtils.meta(Juser.class) and a field name: "userid", "jgroupid" or "jprincipalId". Only the declared return type and the string differ. The first returns PropertyMeta<String>. The other two return MultiPropertyMeta<Integer>.

The four subclasses reach the Juser model only through these accessors. ByUserId passes useridMeta() to criteria.eq. ByJgroupId passes jgroupidMeta(). ByPrincipal and ByPrincipalId both pass jprincipalIdMeta(). The weak spot is the lookup code, not the criteria classes. The reflective call is written out three times, and the field names are spread across three method bodies as inline literals.

The comment that says the name must match a private field and only fails at run time is attached to useridMeta alone. It holds just as much for "jgroupid" and "jprincipalId". Someone reading jgroupidMeta gets no warning at all. The fragile part of the class is exactly these three strings, and right now they are the hardest part to spot.

I want one private static generic helper that takes a field name and performs the single reflective call. I also want three private constants holding the field names, declared together at the top of the class, with the run-time warning placed above them. Each accessor then becomes a one-line return through the helper.

getPrivateField's return value is already assigned directly to PropertyMeta<String> in one accessor and to MultiPropertyMeta<Integer> in the others, with no cast. So it is probably declared as a generic method that infers its result type from the target. A helper declared as a generic method returning T can pass that call through unchanged. Each accessor's own return type then fixes T. Nothing new is called: the helper uses the same two utilities in the same way, so no import changes.

I considered going further and folding the four subclasses into one generic "property equals values" class. The code argues against it. criteria.eq is called with a PropertyMeta<String> and a String[] in one place and with a MultiPropertyMeta<Integer> and Integer arrays in others. Those are probably separate overloads, and a generic subclass could not pick between them. The protected fields jgroupIds, userIds, principals and principalIds, and the public nested class names, may also be used by code outside the file, so they stay as they are.

I also decided against making ByPrincipal delegate to ByPrincipalId after converting names. That would rely on ElementUtils.getJprincipalIds returning an Integer[], which is only probably true. It would also change nothing about the duplication this task is about.

Making the accessors static would remove the needless instance dependency. But they are public instance methods that subclasses, possibly outside this file, call or even override, so their signatures stay. The helper is private and static because it uses no instance state. Being private, it adds nothing callers can see.

Behaviour stays identical. Take By.userid("u1", "u2").addCriterion(c). Today addCriterion calls useridMeta(), which calls getPrivateField(meta(Juser.class), "userid"), then c.eq(thatMeta, ["u1", "u2"]). Afterwards useridMeta() returns juserMeta(USERID_FIELD). That constant is "userid", and the helper makes the same getPrivateField call, so c receives the same eq with the same meta and the same array. By.jgroupId(1, 2) likewise still ends in c.eq(jgroupidMeta(), [1, 2]), with the meta read through the field "jgroupid".

The class-level comment and the comment on the varargs array in ByJgroupId stay true. The only comment my change invalidates is the one inside useridMeta, which would otherwise describe a body that no longer names a field. Its content moves up to the constants, where it now covers all three names, and the inline copy goes.

A test should pin the contract rather than the structure. For each of useridMeta, jgroupidMeta and jprincipalIdMeta, the returned object should be the same instance as the matching private field of StoreModelUtils.meta(Juser.class), read by reflection in the test. Each factory's addCriterion should hand eq that meta together with the array given to the factory.

A second check guards against the run-time-only failure described in the warning. It asserts that the Juser meta object really declares fields named "userid", "jgroupid" and "jprincipalId", so a rename on the model side breaks a test instead of a query.

@@ -15,23 +15,38 @@
 import jp.dravovio.jfc.model.juser.Juser;
 
 public abstract class By {
+    /*
+     * Names of the private fields of the Juser meta object read by the meta accessors below. They
+     * must match the meta object's fields; a renamed field fails only at run time, not at compile
+     * time.
+     */
+    private static final String USERID_FIELD = "userid";
+    private static final String JGROUPID_FIELD = "jgroupid";
+    private static final String JPRINCIPAL_ID_FIELD = "jprincipalId";
+
     /**
      * Implementations add their own condition to the given criteria.
      */
     public abstract void addCriterion(DetachedCriteria criteria);
 
     public PropertyMeta<String> useridMeta() {
-        // The field name must match a private field of the Juser meta object; a renamed field
-        // fails only at run time, not at compile time.
-        return ReflectionUtils.getPrivateField(StoreModelUtils.meta(Juser.class), "userid");
+        return juserMeta(USERID_FIELD);
     }
 
     public MultiPropertyMeta<Integer> jgroupidMeta() {
-        return ReflectionUtils.getPrivateField(StoreModelUtils.meta(Juser.class), "jgroupid");
+        return juserMeta(JGROUPID_FIELD);
     }
 
     public MultiPropertyMeta<Integer> jprincipalIdMeta() {
-        return ReflectionUtils.getPrivateField(StoreModelUtils.meta(Juser.class), "jprincipalId");
+        return juserMeta(JPRINCIPAL_ID_FIELD);
+    }
+
+    /**
+     * Reads the named private field of the Juser meta object. All meta accessors go through here,
+     * so the reflective lookup exists in one place.
+     */
+    private static <T> T juserMeta(String fieldName) {
+        return ReflectionUtils.getPrivateField(StoreModelUtils.meta(Juser.class), fieldName);
     }
 
     public static class ByJgroupId extends By {
